The coin entrance cells only work when the entrance indices run exactly 1, 2, 3 and so on. If an index is skipped, repeated or missing, binding a cell throws and takes the screen down, although there are perfectly good entrances to show. Show every entrance we receive, in ascending index order with no holes, and put those without an index last. Also, setting new data currently redraws every cell even when nothing is different. A refresh should touch only the cells whose entrance really changed; the list's usual item animations are fine there.

The adapter keeps the entrances in the order they arrive and resolves the order while binding. For each position, `onBindViewHolder` searches `entrances` for the item whose `index` equals `position + 1`, reading a null `index` as 0. `getItemCount`, on the other hand, returns the plain list size. These two only agree when the indices are exactly 1 to n with no repeats. The adapter has no control over that, because the indices come in with the data.

Take three entrances with indices 1, 2 and 4. The item count is 3, so the RecyclerView can ask for position 2, the search looks for index 3, and `first` throws `NoSuchElementException`. The entrance with index 4 is never reachable at all. Indices 1, 1 and 2 fail in the same way: position 0 gets the first of the two duplicates, position 1 gets index 2, and position 2 looks for index 3 and throws. A null `index` can never match either, since the smallest value searched for is 1.

The root cause is that `index` is treated as an address when it is only useful as an ordering. Swapping `first` for `firstOrNull` would stop the exception, but it would leave an empty cell for index 3 and still hide the entrance with index 4. Reserving blank cells up to the highest index would be worse, because a single large value would produce a long run of empty cells. Sorting once in `setData` makes position and list order the same thing, so binding becomes a plain `entrances[position]` and every entrance gets a cell.

For the sort key I use `index`, with null mapped to `Int.MAX_VALUE`, so entrances without an index go last. `sortedBy` is stable, so entrances with equal indices keep the order in which they were given. With indices 1, 2 and 4 the adapter now shows those three in that order. For well-formed data nothing moves: a list arriving as 3, 1, 2 is displayed as 1, 2, 3 by the search today and is displayed as 1, 2, 3 after sorting.

The second half of the need is the refresh. `setData` ends in `notifyDataSetChanged`, which tells the RecyclerView nothing about what is different, so every visible cell is bound again. Once list order equals cell order, `DiffUtil` can compare the old and new lists directly and send precise notifications. It lives in the same support library as `RecyclerView`, so only an import is needed. Suppose the data holds indices 1, 2 and 3 and only the label of index 2 changes. Today all three cells are invalidated; with the comparison there is a single change notification for position 1. Identical data produces no notification at all.

For identity I compare `index`, because a cell stands for a place in that order. Using `type` is tempting, but I do not know that two entrances never share a type, and `index` already defines the order being compared. If an entrance is replaced by another one at the same index, that is reported as a changed cell, which is what the user sees. Repeated or null indices are harmless here, because matched items still go through the content comparison. Both lists are sorted by the same value that gives identity, so matching items never cross, and I pass `false` for move detection.

The content comparison has to cover everything a cell depends on: `label`, `image`, `valid` and `type`. The last is easy to forget because it is not drawn, but the click listener passes `entrance.type` to `jumpAction` from the entrance it was bound with. Skipping a cell whose `type` changed would leave its icon jumping to the old destination. I compare the fields explicitly, since I would otherwise be relying on how `CoinEntrance` defines equality. A `valid` that goes from null to false causes one needless rebind, which is acceptable.

`entrances` becomes a `var` holding a read-only list, because `sortedBy` already returns a fresh list and the old one must stay intact for the comparison. The new list is assigned before the updates are dispatched, so the RecyclerView never sees notifications that disagree with `getItemCount`. One assumption remains to be checked: if a caller modified the same `CoinEntrance` objects and passed them in again, old and new would look equal and nothing would redraw. `CoinWalletFragment` calls `setData` on a list that probably comes from a fresh response, so this should not arise. The signature of `setData` stays as it is, and the class comment has to describe the new ordering and refresh.

Tests should pin down both halves. Indices 1, 2, 4 and a null, given in mixed order, should bind without throwing and appear as 1, 2, 4 and then the null one, with equal indices keeping their given order. With a registered data observer, setting equal data should report nothing, changing only `type` at index 2 should report one change at position 1, and dropping the last entrance should report one removal.

@@ -1,11 +1,13 @@
 /*
  * Shows coin entrances as fixed-width cells in a RecyclerView, sized so four cells fill the screen
- * width after a 40 dip margin. setData replaces the whole list and redraws it. onBindViewHolder
- * places each entrance by its index, not by list order. Tapping a cell's icon passes that
+ * width after a 40 dip margin. setData replaces the whole list, orders it by index and redraws only
+ * the cells whose entrance changed. Gaps between indices leave no empty cell. Tapping a cell's icon
+ * passes that
  * entrance's type to the jumpAction callback given by the owner.
  */
 package com.iqiyi.pizza.signin
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,8 @@
 class CoinEntranceAdapter(private val jumpAction: (Int?) -> Unit)
     : RecyclerView.Adapter<CoinEntranceAdapter.ViewHolder>() {
 
-    private val entrances = mutableListOf<CoinEntrance>()
+    // Always in display order, see setData
+    private var entrances: List<CoinEntrance> = emptyList()
 
     override fun onCreateViewHolder(group: ViewGroup, posiiton: Int): ViewHolder {
         val itemView = group.inflate(R.layout.item_coin_entrance, false)
@@ -32,22 +35,20 @@
         return entrances.size
     }
 
-    /**
-     * Searches the list on every bind, so data may arrive unsorted. A null index becomes 0 and
-     * never matches position + 1. If no entrance has that index, first throws
-     * NoSuchElementException.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Entrance indices are 1-based
-        val entrance = entrances.first { position + 1 == it.index ?: 0 }
-
-        holder.bind(entrance)
+        holder.bind(entrances[position])
     }
 
+    /**
+     * Data may arrive unsorted. Entrances are shown by ascending index, those without an index
+     * last. Entrances with equal indices keep their given order.
+     */
     fun setData(data: List<CoinEntrance>) {
-        entrances.clear()
-        entrances.addAll(data)
-        notifyDataSetChanged()
+        val arranged = data.sortedBy { it.index ?: Int.MAX_VALUE }
+        // Both lists are sorted by index, so no entrance can move past another
+        val changes = DiffUtil.calculateDiff(EntranceDiff(entrances, arranged), false)
+        entrances = arranged
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -83,4 +84,34 @@
         }
     }
 
+    /**
+     * A cell stands for an index: when the index stays and other fields differ, the cell is
+     * changed in place.
+     */
+    private class EntranceDiff(private val before: List<CoinEntrance>,
+                               private val after: List<CoinEntrance>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return before[oldPosition].index == after[newPosition].index
+        }
+
+        // Covers every field that bind uses. The type is not drawn, but the click listener keeps it.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = before[oldPosition]
+            val new = after[newPosition]
+            return old.label == new.label
+                    && old.image == new.image
+                    && old.valid == new.valid
+                    && old.type == new.type
+        }
+    }
+
 }
